A failed classification-model segment request is currently lost. Nothing asks again until the cohorts or the user id change, so one short network drop can leave subscribers with no segments, or with outdated ones, for a long time. Failed requests should be tried again a limited number of times, with growing pauses in between. Work for an outdated combination of cohorts and user id must never hold up a newer one, and its late response should not be published. If every try fails, subscribers should keep the last successful response, as they do today.

The pipeline behind `responses` pairs the cohorts with the user id and makes one call to `api.getClassificationModelSegments` for each pair it handles. If that call throws anything other than a `CancellationException`, the catch block returns null and `mapNotNull` drops it. This keeps the flow alive, which is right, but it also means the pair is finished with. The next request comes only when a new pair arrives or the pipeline is started again.

That is a poor fit for a mobile client, where a call often fails for a reason that is gone a few seconds later. Cohorts may stay the same for a long time, and the user id probably changes even less often. A failure on the first request therefore leaves `responses` with nothing to replay, and a failure on a later one leaves the replayed response out of step with the current cohorts.

Take cohorts `["12", "abc"]` and user id `"u1"`. The request carries `userId` `"u1"` and `userCohorts` `[12]`, because the non-numeric string is dropped. Suppose the first call throws an `IOException` and the service would answer two seconds later. Today the exception becomes null, nothing is emitted and no second call follows. With the new code the same request is sent again after 2000 milliseconds, and its response reaches the shared flow.

Retrying inside the existing `mapNotNull` would create a new problem. That operator handles one pair at a time, so a pair that arrives during a call already has to wait for the call to end. If the retries and their pauses ran there too, a new user id could wait behind half a minute of pauses spent on the old one. Retries are only acceptable if a newer pair ends the work for the older pair, so the two behaviours belong together.

`mapLatest` gives exactly that: when a new request arrives, it cancels the block running for the previous one, whether that block is inside the call or inside `delay`. If user id `"u1"` is waiting for its third attempt when `"u2"` arrives, the wait is cancelled and the call for `"u2"` starts straight away. Subscribers will notice one difference: a slow response for `"u1"` that used to be published before the one for `"u2"` is no longer published. I think that is what they want, since it describes a pair that is no longer current.

I considered the `retry` operator on the flow, but it would collect everything upstream of it again, including the query states and user id. It would then have to wait for the debounce once more before making a call. The failure belongs to a single request, so a small suspending function, `requestSegments`, that takes a finished `ClmSegmentationRequest` is a closer match. I build that request in the `combine` lambda, so every attempt sends the same cohorts and user id.

The retries need a limit. Every exception except cancellation is treated alike here, so a request the service will always reject is retried just like one lost to a dropped connection. Telling them apart would depend on the exception types the API implementation throws, which I would have to check first. Five attempts with pauses of 2, 4, 8 and 16 seconds cover a 30-second gap plus the duration of the calls, and a permanently bad request costs four extra calls. A new pair starts with the full number of attempts and the short first pause.

Cancellation needs the same care as before. `CancellationException` is still caught first and rethrown, because `mapLatest` now relies on it as well as `flatMapLatest` and the scope. If the general catch swallowed it, the cancelled block would count the cancellation as a failed attempt. The `delay` sits outside the try, so cancelling during a pause passes straight through. Sharing uses `WhileSubscribed` with no stop timeout set, so retries also end once the last subscriber leaves.

When all five attempts fail, `requestSegments` returns null and `filterNotNull` drops it, so subscribers keep the last successful response. One cost of `mapLatest` is that pairs arriving faster than the service answers could keep cancelling each other. The debounce on cohorts makes that unlikely, and a user id should not change in quick succession, so I accept it. Cancelling the call itself also depends on the API being a cancellable suspending function, which it probably is.

Two comments would become misleading. The header says the API is called for each pair, and it now has to say that only the latest pair counts and that failures are retried. The comment above `responses` should say that a newer pair cancels what is still running for the older one. The attempt limit and first pause become named constants in a private companion object, because they are tuning values. I do not add them to the remote configuration, since that would need a setting that the service has to supply.

Tests should run on virtual time with a fake API. One should fail the first call, advance 2000 milliseconds and expect a second identical request and one emitted response. Another should fail every call and expect exactly five requests, no emission, and a later pair still being served. A third should change the user id during a pause and expect an immediate request for the new id and none afterwards for the old one. The last should hold a call open, change the user id and check that only the newer response is published.

@@ -2,7 +2,8 @@
  * Fetches classification-model segments for the user's current cohorts and exposes each response
  * as cohort ids and as activation lists. The configured debounce interval drives the pipeline:
  * each new interval restarts it, combining debounced cohorts from query states with the user id
- * and calling the API for each pair. The shared result replays its latest response, and because
+ * and calling the API for the latest pair only. A failed call is retried a few times with growing
+ * pauses, until a newer pair replaces it. The shared result replays its latest response, and because
  * replay never expires, a new subscriber gets it even after all others have left.
  */
 package com.welredor.android.classificationmodels
@@ -15,15 +16,17 @@
 import com.welredor.android.engine.model.toCohorts
 import io.reactivex.Observable
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.internal.ContextScope
@@ -53,6 +56,7 @@
         .onStart { emit(ClassificationModelActivations(gamActivations = emptyList(), xandrActivations = emptyList())) }
 
     // Requests the segments again whenever the cohorts or the user id change, debounced by the configured interval.
+    // A newer pair cancels the call or the retries still running for the previous one.
     private val responses: SharedFlow<ClmSegmentationResponse> = configProvider
         .configuration()
         .map { it.classificationModels.debounceMillis }
@@ -70,30 +74,54 @@
 
             // Combine emits only once both flows have produced a value.
             queryStatesFlow
-                .combine(userIdFlow) { cohorts, userId -> cohorts to userId }
-                .mapNotNull { (cohorts, userId) ->
-                    try {
-                        // Non-numeric cohort strings are dropped, so ["12", "abc"] sends [12].
-                        api.getClassificationModelSegments(
-                            ClmSegmentationRequest(
-                                userId = userId,
-                                userCohorts = cohorts.mapNotNull { it.toIntOrNull() }
-                            )
-                        )
-                    } catch (e: CancellationException) {
-                        // Rethrowing keeps cancellation from flatMapLatest or the scope working
-                        // instead of counting it as a failed call.
-                        throw e
-                    } catch (e: Exception) {
-                        // mapNotNull drops this null, so the flow keeps running and subscribers
-                        // keep the last successful response.
-                        null
-                    }
+                .combine(userIdFlow) { cohorts, userId ->
+                    // Non-numeric cohort strings are dropped, so ["12", "abc"] sends [12].
+                    ClmSegmentationRequest(
+                        userId = userId,
+                        userCohorts = cohorts.mapNotNull { it.toIntOrNull() }
+                    )
                 }
+                .mapLatest { request -> requestSegments(request) }
+                // Null means that every attempt failed. Dropping it keeps the flow running, and
+                // subscribers keep the last successful response.
+                .filterNotNull()
         }
         .shareIn(
             scope = scope,
             started = SharingStarted.WhileSubscribed(replayExpirationMillis = Long.MAX_VALUE),
             replay = 1
         )
+
+    /**
+     * Calls the API until it answers or the attempts run out, doubling the pause after each retry.
+     * Returns null when every attempt has failed.
+     */
+    private suspend fun requestSegments(request: ClmSegmentationRequest): ClmSegmentationResponse? {
+        var retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS
+
+        repeat(MAX_REQUEST_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(retryDelayMillis)
+                retryDelayMillis *= 2
+            }
+
+            try {
+                return api.getClassificationModelSegments(request)
+            } catch (e: CancellationException) {
+                // Rethrowing keeps cancellation from mapLatest, flatMapLatest or the scope working
+                // instead of counting it as a failed attempt.
+                throw e
+            } catch (e: Exception) {
+                // The next attempt, if any is left, sends the same request again.
+            }
+        }
+
+        return null
+    }
+
+    private companion object {
+        // Five attempts pause for 2, 4, 8 and 16 seconds in between.
+        const val MAX_REQUEST_ATTEMPTS = 5
+        const val INITIAL_RETRY_DELAY_MILLIS = 2_000L
+    }
 }
